ActorLaunchContinuation accepts any byte as its adapter, but only two bodies exist. Adapter 0 collects the store's updates, and every other value, such as 2 or -1, is silently treated as a request to apply a single update. A wrong value therefore changes the store when it should fail, and the mistake is hard to trace back to the caller that made it. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException at construction, and its message should name the bad value. Adapters 0 and 1 must behave as they do today.

The adapter byte decides which of two suspend bodies an ActorLaunchContinuation runs. The present code tests it only against 0: invoke, create and invokeSuspend each have a 0 branch and an else branch. The header comment says the same thing in words, namely that any other variant sends one StoreUpdateAction through the store's update. So 254 of the 256 possible byte values have no meaning of their own, yet they all end up in the body that writes to the store.

That is the worse of the two defaults. An unintended collection would at least leave the store alone, whereas an unintended update changes it. create also hides the evidence, because its else branch passes the literal 1 to the new instance. By the time invokeSuspend runs on the copy, the value that the caller supplied is gone, and a debugger shows an ordinary adapter of 1.

Take adapter 2 as an example. Today the constructor accepts it, invoke takes the else branch, create builds a copy whose adapter is 1, and invokeSuspend on that copy enters the update body. Nothing along the way signals a problem. With the new lines, constructing the instance with 2 throws an IllegalArgumentException with the message "Unknown adapter 2, expected 0 or 1", so neither invoke nor create is ever reached. The value -1 follows the same two paths, and its message starts with "Unknown adapter -1".

I put the check in an init block because the constructor is where the bad value enters. A check in invoke alone would miss an instance that is started through create, or one whose invokeSuspend is called directly. It would also report the error later, probably far from the code that chose the value. At construction, the stack trace leads to the caller that passed the wrong byte. Mapping unknown values to 0 instead is no better, since it would still run work that nobody asked for.

The two valid values get names, COLLECT_UPDATES and APPLY_UPDATE, as private constants of type Byte. The branches can then match on adapter directly, without toInt(), and the check and the branches share one definition of what is valid. The adapter property keeps its type and its place in the constructor, so code that passes the literals 0 or 1 still compiles.

In invoke and invokeSuspend the update body becomes an explicit APPLY_UPDATE branch, and the else branch calls unknownAdapter. After the init check that else cannot be reached, but I still want it. In invoke, the when is an expression over a Byte and needs an else anyway. In both functions it also means that if someone later lets a third value through the constructor and forgets a branch, the call fails instead of falling back to an update. unknownAdapter returns Nothing, so it fits as a branch of the expression in invoke, and invokeSuspend needs no extra return after its when.

create gets simpler. Its two branches differ only in the literal they pass on, and that literal equals the adapter of the current instance for both valid values. Passing this.adapter therefore gives a copy with 0 for 0 and a copy with 1 for 1, exactly as before, and there is no longer a place where one variant can turn into another. The comment about the value parameter stays true, because only the owner and the variant are carried over. The copy goes through the init check as well, which costs at most two comparisons and always passes.

For valid input the results stay the same. With adapter 0, invoke still starts the copy and returns COROUTINE_SUSPENDED, whatever the started body returned. With adapter 1, it still returns what invokeSuspend returns. The one difference a caller can notice is the exception for other values. Callers most likely pass only 0 and 1, since those are the only values that create itself ever produces, but the construction sites should be checked for any other literal before this goes in. The header comment and the comment on adapter both describe the old catch-all, so they have to change too.

A test should pin down the boundary on both sides: construction succeeds for 0 and 1, and it throws IllegalArgumentException for 2, -1 and Byte.MAX_VALUE, with the offending value in the message. A second test should call create on an instance of each valid variant and check that the copy has the same adapter and the same scope. It is also worth asserting that the store receives no update when construction is refused, because the unintended write is the harm that this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies over an owner's update store, chosen by adapter. Variant 0
- * collects the store's update flow into an UpdateCollector bound to the owner, and any other
- * variant sends one StoreUpdateAction through the store's update. invoke uses create to build a
+ * collects the store's update flow into an UpdateCollector bound to the owner, and variant 1 sends
+ * one StoreUpdateAction through the store's update. Any other adapter value is rejected when the
+ * instance is constructed, so neither body runs for it. invoke uses create to build a
  * fresh instance tied to the caller's continuation and starts it with a unit result. invokeSuspend
  * is re-entered on resumption and uses started to tell a first run from a resume.
  */
@@ -14,8 +15,16 @@
 class ActorLaunchContinuation(
     val scope: UpdateStoreOwner,
     continuation: Continuation<Any?>?,
-    val adapter: Byte // 0 = collects the store's updates, otherwise applies a single update
+    val adapter: Byte // COLLECT_UPDATES or APPLY_UPDATE, anything else is rejected
 ) : TaggedEncodable(2, continuation), BinaryFunction {
+
+    init {
+        // Checked on construction, so that a wrong value fails at the caller that chose it and
+        // never reaches the store.
+        if (this.adapter != COLLECT_UPDATES && this.adapter != APPLY_UPDATE) {
+            unknownAdapter(this.adapter)
+        }
+    }
 
     /**
      * Set just before the single suspension point, so that a later invokeSuspend call takes the
@@ -27,31 +36,30 @@
         val unit = UnitResult.VALUE
         val taskScope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (this.adapter.toInt()) {
-            0 -> {
+        return when (this.adapter) {
+            COLLECT_UPDATES -> {
                 (create(continuation, taskScope) as ActorLaunchContinuation).invokeSuspend(unit)
                 // Variant 0 always reports suspension to the caller, whatever the started body
                 // returned.
                 CoroutineMarker.COROUTINE_SUSPENDED
             }
-            else -> (create(continuation, taskScope) as ActorLaunchContinuation).invokeSuspend(unit)
+            APPLY_UPDATE ->
+                (create(continuation, taskScope) as ActorLaunchContinuation).invokeSuspend(unit)
+            else -> unknownAdapter(this.adapter)
         }
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (this.adapter.toInt()) {
-            // The value passed to create is not kept; only the owner and the variant carry over to
-            // the copy.
-            0 -> ActorLaunchContinuation(this.scope, completion, 0)
-            else -> ActorLaunchContinuation(this.scope, completion, 1)
-        }
+        // The value passed to create is not kept; only the owner and the variant carry over to
+        // the copy.
+        return ActorLaunchContinuation(this.scope, completion, this.adapter)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val owner = this.scope
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (this.adapter.toInt()) {
-            0 -> {
+        when (this.adapter) {
+            COLLECT_UPDATES -> {
                 // Variant 0 has no completion path: a resume after collection has started throws
                 // what Failures.nothingValue builds from the resume value.
                 if (this.started) {
@@ -65,7 +73,7 @@
                 updates.flow.collect(collector, this)
                 return suspended
             }
-            else -> {
+            APPLY_UPDATE -> {
                 if (this.started) {
                     ResultUtils.throwOnFailure(value)
                 } else {
@@ -81,6 +89,21 @@
                 }
                 return UnitResult.VALUE
             }
+            else -> unknownAdapter(this.adapter)
         }
     }
+
+    private companion object {
+        /** Variant 0: collects the store's updates. */
+        const val COLLECT_UPDATES: Byte = 0
+
+        /** Variant 1: applies a single update to the store. */
+        const val APPLY_UPDATE: Byte = 1
+
+        /** Fails for an adapter value that selects neither of the two bodies. */
+        fun unknownAdapter(adapter: Byte): Nothing =
+            throw IllegalArgumentException(
+                "Unknown adapter $adapter, expected $COLLECT_UPDATES or $APPLY_UPDATE"
+            )
+    }
 }
